A card set can only be built from its two factors. Some parts of the game only carry the set id around; for example, the question generator hands out the id of the current set. Turning "3x7" back into a usable set means splitting the string by hand or going to the database.

I'd like a card set to be able to set itself up from its own id. It should give exactly the set that the factors 3 and 7 give. Anything that is not an id this class itself would produce should be rejected loudly, not turned into a bogus set.

Today `init(int noemerL, int noemerR)` is the only way to fill a `CardSet`. It builds `mId` as the left factor, an "x" and the right factor, so `init(3,7)` gives "3x7". It builds the title "3 x 7" and stores both factors. Everything else hangs off those two ints. `createItems` and `getItems` both read `mNoemerL` and `mNoemerR`.

The id is used as the handle for a set throughout the program. The database manager looks sets up by `getId()`, and the question generator returns `mCurrentQuestionSet.getId()`. A caller that holds only such a string cannot get back to the factors without knowing the id layout. That layout exists only inside `init`, as a bare "x" literal. The gap is the missing inverse of `init`.

I want to add a method, `initFromId(String pId)`, that parses the id and then calls `init` with the two numbers. Delegating to `init` matters. The title, id and stored factors are then produced by the same code path as for every other set, so a set made from "3x7" is indistinguishable from one made by `init(3,7)`.

To keep the format in one place, I will pull the separator into a private static constant, `ID_SEPARATOR`. Both `init` and the parser will use it. The output of `init` does not change: it still concatenates `String.valueOf(noemerL)`, "x" and `String.valueOf(noemerR)`. Because the field is static, ORMLite does not treat it as a column, so the stored table stays as it is.

I considered a static factory instead. But the class has a public no-argument constructor followed by an `init` call, and `CardList` already builds sets that way with `new CardSet()` then `cs.init(i, mCardNum)`. A second init-style method fits that pattern.

Validation is where the care goes. A null id is rejected. An id without the separator is rejected. Otherwise I split at the first "x" and parse both halves with `Integer.parseInt`. The resulting `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the id. That one parse step already covers several bad inputs: "x7" (an empty left half), "3x" (an empty right half), "3x7x2" (a right half "7x2"), and the title form "3 x 7" (a left half "3 ").

`parseInt` is lenient about "+3" and leading zeros. So after parsing I rebuild the id exactly as `init` would and require it to equal the input. That means "03x7" or "+3x7" cannot quietly become a set whose `getId()` differs from the string it was made from, which would break lookups by id.

I also reject factors that are zero or negative. A factor is a divisor in the card ids, and a set "0x5" would yield the card "0:0", a division by zero. Parsing is all-or-nothing: every check runs before `init` is called, so a rejected id leaves the object untouched.

Here are two examples. With "3x7", the new method sets `mNoemerL` to 3 and `mNoemerR` to 7, the title to "3 x 7", and `getItems` then gives "21:7" and "21:3". That is the same as `init(3,7)` today. "4x4" gives a single item, "16:4". "03x7" parses to 3 and 7, but the canonical form "3x7" differs, so it throws.

The header comment lists what each method does, so it has to mention the new way in as well. Nothing existing changes for callers: `init`, `getId`, `getTitle`, `createItems` and `getItems` keep their results.

A test should pin down that `initFromId("3x7")` and `init(3,7)` agree on id, title and item ids, and that "4x4" yields one item. It should also check that null, "37", "3x", "x7", "3 x 7", "03x7", "0x5" and "-2x3" each throw `IllegalArgumentException`. Finally, a set that was already initialised should keep its old id after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Pair of factors, left and right, from which the division cards of one multiplication fact are
- * made. init sets the id and title, createItems builds the one or two CardItems, and getItems
- * rebuilds the same item ids without creating them. All items of a set record the set id and use
- * the right factor as their list number.
+ * made. init sets the id and title, initFromId does the same starting from such an id,
+ * createItems builds the one or two CardItems, and getItems rebuilds the same item ids without
+ * creating them. All items of a set record the set id and use the right factor as their list
+ * number.
  */
 package nl.zaltevo.divisiongame.model;
 
@@ -13,6 +14,9 @@
 public class CardSet {
     public final static String ID = "_id";
     public final static String TITLE = "title";
+
+    // Separator between the left and right factor in the set id, e.g. "3x7".
+    private final static String ID_SEPARATOR = "x";
 
     @DatabaseField(columnName = ID, id = true)
     String mId;
@@ -45,10 +49,36 @@
 
     public void init(int noemerL, int noemerR) {
         // Example init(3,7): id "3x7", title "3 x 7".
-        mId = String.valueOf(noemerL) + "x" + String.valueOf(noemerR);
+        mId = String.valueOf(noemerL) + ID_SEPARATOR + String.valueOf(noemerR);
         mTitle = String.valueOf(noemerL) + " x " + String.valueOf(noemerR);
         mNoemerL = noemerL;
         mNoemerR = noemerR;
+    }
+
+    // Inverse of init: initFromId("3x7") gives the same set as init(3,7). Only ids in the exact
+    // form init produces, with positive factors, are accepted; anything else throws
+    // IllegalArgumentException and leaves the set unchanged.
+    public void initFromId(String pId) {
+        if(pId == null) {
+            throw new IllegalArgumentException("CardSet id is null");
+        }
+        int sep = pId.indexOf(ID_SEPARATOR);
+        if(sep < 0) {
+            throw new IllegalArgumentException("Invalid CardSet id: " + pId);
+        }
+        int noemerL;
+        int noemerR;
+        try {
+            noemerL = Integer.parseInt(pId.substring(0, sep));
+            noemerR = Integer.parseInt(pId.substring(sep + ID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid CardSet id: " + pId, e);
+        }
+        String canonical = String.valueOf(noemerL) + ID_SEPARATOR + String.valueOf(noemerR);
+        if(noemerL <= 0 || noemerR <= 0 || !canonical.equals(pId)) {
+            throw new IllegalArgumentException("Invalid CardSet id: " + pId);
+        }
+        init(noemerL, noemerR);
     }
 
     public ArrayList<CardItem> createItems() {
